The friend list can only be walked forward. A caller gets the current page and a handle for the next one. There is no way to step back to an earlier page. The total number of friends is also thrown away, even though the Graph reply for the friends edge usually carries it. That makes a pager with "back" and a "N friends" label hard to build.

Please let callers get, for each friend page, a handle to the previous page as well as the next, plus the total friend count when the reply includes it. The current friend-list calls must keep working exactly as they do.

Today requestFriendList checks that a profile from a login is stored and that the SDK has a current token. It then builds a newMyFriendsRequest with User.FIELDS and the limit, and runs it. The reply lands in requestFriendListCallback, which turns the data array into a map keyed by friend id. It hands the listener that map and the one paging request for the NEXT direction. requestFriendNextList takes that handle back, swaps in a fresh callback, and runs it through the same callback. Nothing reads the PREVIOUS direction. Nothing reads the rest of the response body beyond the data array, so a "summary" object with a total_count sits in response.getJSONObject() and is dropped.

The cause is that OnRequestFriendListFinishedListener has exactly one success shape, onSuccess(Map, Object next). Callers already implement it, including a test class that implements it alongside the invite and share listeners. Adding a method to that interface would break every implementer. Changing the signature would break them too. So the richer result needs its own listener type. The existing interface and both existing methods must stay byte-for-byte compatible in behaviour.

I add OnRequestFriendPageFinishedListener. Its success method is onSuccess(Map<String, User> friendList, Object previous, Object next, int totalCount), and it has the usual onError. Two public entry points go with it. requestFirstFriendPage(Integer limit, listener) mirrors requestFriendList. requestFriendPage(Object page, listener) mirrors requestFriendNextList but accepts either direction's handle.

I keep the method names distinct rather than overloading requestFriendList and requestFriendNextList with the new listener type. An overload that differs only by listener interface would make a null listener argument ambiguous at compile time. A class implementing both listener interfaces would also make calls ambiguous. The test's listener class already implements several of these interfaces at once, so that risk is real.

The first-page request setup now has two users. I pull it into a private helper, newFriendListRequest. The helper does the two precondition checks with the same log texts, builds the request with the given callback, and sets the fields and limit parameters. It returns null when a precondition fails, and each public method then calls listener.onError() itself. For requestFriendList the observable order stays the same. A missing profile or token still logs and reports onError before any request exists. A null limit still fails at limit.toString() after the checks pass, as before. Only the request object is built before the parameters are attached, which is what the old lines did anyway.

On the response side I split requestFriendListCallback. The part that checks response.getError(), rejects a null array, and builds the id-keyed map moves into parseFriendList. It returns the map or null after logging. The skip rules stay as they were: non-object entries are ignored, entries with an empty id are ignored, and a repeated id keeps the later entry. requestFriendListCallback keeps its null-listener tolerance and still passes only the NEXT request. A new requestFriendPageCallback uses the same parse. It then passes both getRequestForPagedResults(PREVIOUS) and getRequestForPagedResults(NEXT), along with the total count.

The total count comes from a small reader. It takes response.getJSONObject(), looks for a "summary" object and reads "total_count" with optInt. It returns -1 when the body, the summary or the field is absent. I chose -1 over 0 because 0 is a legitimate count for a user whose friends don't use the app. The caller must be able to tell "none" from "not reported". The new interface's comment states this.

I do not add a "summary" parameter to the request. The friends edge usually returns the summary unasked, and the fields and limit parameters are what the server already receives today. Changing the query could change what it sends back for existing callers, since both entry points share the helper. If the summary is missing for some token, the -1 covers it.

The page handles from both listeners are the same kind of object, a paging GraphRequest. So a next handle from the old listener can be fed to requestFriendPage, and a next handle from the new listener can be fed to requestFriendNextList. I update both javadocs to say so. The old one described the handle as usable only with requestFriendNextList, and the requestFriendNextList doc described it as coming from "an earlier friend-list call". Both would otherwise be slightly wrong.

In requestFriendPage I check for null before casting. This differs from requestFriendNextList, which casts first; casting null is harmless, so that ordering is only cosmetic. A null page logs and calls onError at once, matching the old method's behaviour for a null next. The new log text says page rather than next. The response handling in the replaced callback is the same as in requestFriendNextList. It pulls "data" from the response's JSON object, treats a missing body as a null array, and so ends in onError.

Here is an example. Suppose a first page replies with data [{"id":"1","name":"A"}, {"id":"","name":"B"}], a paging block with only a next link, and summary {"total_count": 250}. Under the present lines, requestFriendList delivers {1: A} and the next request, and the 250 is lost. With the new lines, requestFriendList delivers exactly the same two values. requestFirstFriendPage delivers {1: A}, probably a null previous since there is no earlier page, the next request, and 250. If the same reply lacked the summary object, the count would be -1.

A second example is a page fetched through a next handle whose reply carries both previous and next links. The new listener gets two non-null handles. Feeding the previous one back into requestFriendPage returns the earlier page with the same map-building rules. A response error on any page, or a body with no data array, logs and reaches onError through the shared parse. This happens before any handle or count is read.

A test should pin several things down. requestFirstFriendPage without a login reports onError at once, and so does requestFriendPage with a null handle. The existing requestFriendList and requestFriendNextList sequence still yields the same map contents and a usable next. With a stubbed response carrying a summary, the new listener receives the exact total_count. Without one, it receives -1. Logout should still make both first-page calls fail, since the helper checks m_publicProfile exactly as before.

@@ -87,9 +87,19 @@
     public interface OnRequestFriendListFinishedListener {
         /**
          * next is the SDK's request for the following page, typed as Object; hand it back to
-         * requestFriendNextList to load more.
+         * requestFriendNextList or requestFriendPage to load more.
          */
         void onSuccess(Map<String, User> friendList, Object next);
+        void onError();
+    }
+
+    public interface OnRequestFriendPageFinishedListener {
+        /**
+         * previous and next are opaque page handles for requestFriendPage and may be null when
+         * there is no such page. totalCount comes from the reply's summary and is -1 when the
+         * reply carries none, so it can be told apart from a real count of zero.
+         */
+        void onSuccess(Map<String, User> friendList, Object previous, Object next, int totalCount);
         void onError();
     }
 
@@ -381,36 +391,46 @@
      * be null.
      */
     public void requestFriendList(final Integer limit, final OnRequestFriendListFinishedListener listener) {
+        GraphRequest request = newFriendListRequest(limit, new GraphRequest.GraphJSONArrayCallback() {
+            @Override
+            public void onCompleted(JSONArray jsonArray, GraphResponse response) {
+                requestFriendListCallback(jsonArray, response, listener);
+            }
+        });
+        if(request == null) {
+            listener.onError();
+            return;
+        }
+        request.executeAsync();
+    }
+
+    /**
+     * Builds the first-page friends request with User.FIELDS and the given limit. Returns null,
+     * after logging, when there is no profile from a login here or no current SDK token.
+     */
+    private GraphRequest newFriendListRequest(Integer limit, GraphRequest.GraphJSONArrayCallback callback) {
         if(m_publicProfile == null) {
             Log.e(TAG, "請先登入 facebook!!");
-            listener.onError();
-            return;
+            return null;
         }
         AccessToken token = AccessToken.getCurrentAccessToken();
         if(token == null) {
             Log.e(TAG, "請先登入 facebook (accessToken is null)!");
-            listener.onError();
-            return;
-        }
-        GraphRequest request = GraphRequest.newMyFriendsRequest(
-                token,
-                new GraphRequest.GraphJSONArrayCallback() {
-                    @Override
-                    public void onCompleted(JSONArray jsonArray, GraphResponse response) {
-                        requestFriendListCallback(jsonArray, response, listener);
-                    }
-                });
+            return null;
+        }
+        GraphRequest request = GraphRequest.newMyFriendsRequest(token, callback);
 
         Bundle parameters = new Bundle();
         parameters.putString("fields", User.FIELDS);
         parameters.putString("limit", limit.toString());
         request.setParameters(parameters);
-        request.executeAsync();
-    }
-
-    /**
-     * next must be the object passed to onSuccess by an earlier friend-list call. Its callback is
-     * replaced so the page's data array goes through the same handling as the first page.
+        return request;
+    }
+
+    /**
+     * next must be a next handle passed to onSuccess by an earlier friend-list or friend-page
+     * call. Its callback is replaced so the page's data array goes through the same handling as
+     * the first page.
      */
     public void requestFriendNextList(Object next, final OnRequestFriendListFinishedListener listener) {
         GraphRequest request = (GraphRequest)next;
@@ -431,23 +451,110 @@
     }
 
     /**
+     * Same preconditions and first request as requestFriendList, but the result also carries the
+     * handle for the previous page and the total friend count.
+     */
+    public void requestFirstFriendPage(final Integer limit, final OnRequestFriendPageFinishedListener listener) {
+        GraphRequest request = newFriendListRequest(limit, new GraphRequest.GraphJSONArrayCallback() {
+            @Override
+            public void onCompleted(JSONArray jsonArray, GraphResponse response) {
+                requestFriendPageCallback(jsonArray, response, listener);
+            }
+        });
+        if(request == null) {
+            listener.onError();
+            return;
+        }
+        request.executeAsync();
+    }
+
+    /**
+     * page must be a previous or next handle from an earlier friend-page or friend-list result; a
+     * null handle reports onError at once.
+     */
+    public void requestFriendPage(Object page, final OnRequestFriendPageFinishedListener listener) {
+        if(page == null) {
+            Log.e(TAG, "invaild page token");
+            listener.onError();
+            return;
+        }
+        GraphRequest request = (GraphRequest)page;
+        request.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                JSONObject json = response.getJSONObject();
+                JSONArray friends = json != null ? json.optJSONArray("data") : null;
+                requestFriendPageCallback(friends, response, listener);
+            }
+        });
+        request.executeAsync();
+    }
+
+    /**
+     * Errors and a missing array call onError; otherwise the paging request for the next page is
+     * passed as next.
+     */
+    private void requestFriendListCallback(JSONArray friends, GraphResponse response, final OnRequestFriendListFinishedListener listener) {
+        Map<String, User> friendList = parseFriendList(friends, response);
+        if(friendList == null) {
+            if(listener != null)
+                listener.onError();
+            return;
+        }
+        if(listener != null) {
+            listener.onSuccess(friendList, response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT));
+        }
+    }
+
+    /**
+     * Like requestFriendListCallback, but passes the paging requests for both directions and the
+     * total count from the reply's summary.
+     */
+    private void requestFriendPageCallback(JSONArray friends, GraphResponse response, final OnRequestFriendPageFinishedListener listener) {
+        Map<String, User> friendList = parseFriendList(friends, response);
+        if(friendList == null) {
+            if(listener != null)
+                listener.onError();
+            return;
+        }
+        if(listener != null) {
+            listener.onSuccess(friendList,
+                    response.getRequestForPagedResults(GraphResponse.PagingDirection.PREVIOUS),
+                    response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT),
+                    readTotalCount(response));
+        }
+    }
+
+    /**
+     * Reads summary.total_count from the reply body, or -1 when the body, the summary or the
+     * field is absent.
+     */
+    private int readTotalCount(GraphResponse response) {
+        JSONObject json = response.getJSONObject();
+        if(json == null) {
+            return -1;
+        }
+        JSONObject summary = json.optJSONObject("summary");
+        if(summary == null) {
+            return -1;
+        }
+        return summary.optInt("total_count", -1);
+    }
+
+    /**
      * Builds a map from each friend's id to a User. Entries that are not objects or have an empty
-     * id are skipped, and a repeated id keeps the later entry. Errors and a missing array call
-     * onError, and the paging request for the next page is passed as next.
-     */
-    private void requestFriendListCallback(JSONArray friends, GraphResponse response, final OnRequestFriendListFinishedListener listener) {
+     * id are skipped, and a repeated id keeps the later entry. Returns null, after logging, on a
+     * Graph error or a missing array.
+     */
+    private Map<String, User> parseFriendList(JSONArray friends, GraphResponse response) {
         FacebookRequestError err = response.getError();
         if(err != null) {
             Log.e(TAG, err.toString());
-            if(listener != null)
-                listener.onError();
-            return;
+            return null;
         }
         if(friends == null) {
             Log.e(TAG, "friend json array is null");
-            if(listener != null)
-                listener.onError();
-            return;
+            return null;
         }
         Map<String, User> friendList = new HashMap<>();
         for(int i = 0; i < friends.length(); i++) {
@@ -459,9 +566,7 @@
                 }
             }
         }
-        if(listener != null) {
-            listener.onSuccess(friendList, response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT));
-        }
+        return friendList;
     }
 
     /**
